The editor's keyboard and clipboard commands handle a selection badly. Tab with several lines selected puts a single indent at one spot and drops the selection, and Shift+Tab indents as well, so a block of code cannot be shifted from a hardware keyboard. A selection made backwards also makes the volume keys move from the wrong end, and it breaks the manual cut and copy path. Tab should indent every selected line, Shift+Tab should take one level off the selected lines or the cursor's line, and selection direction should never change what a command does.

The Tab case in onKeyDown never looks at the selection or at the Shift key. It either builds a run of spaces as long as the tab size or takes a tab character, passes that to insertText and consumes the key. insertText puts the text at the selection start and collapses the cursor behind it. For a code editor this is the wrong answer as soon as several lines are selected, because the user almost certainly wants the whole block to move.

Take the text ab, line break, cd, with tabs as the indent and everything selected from 0 to 5. Today Tab inserts one tab at offset 0, so only the first line moves, and the cursor lands at 1 with the selection gone. If the same selection is made backwards, getSelectionStart is 5, so the tab goes after cd and the cursor lands at 6. One key and one highlighted range give two different texts.

That second result points at the wider cause. On Android the selection start is the anchor and the end is the moving side, so start can be larger than end, for instance after Shift with the left arrow. Paste already takes the minimum and maximum of the two. Cut, copy, insertText and the volume keys use start and end as if they were always in order.

In the manual path of cutSelection and copySelection, a selection with start 5 and end 2 passes the check, since the bounds differ and start is not negative. It then calls subSequence(5, 2), which throws. The framework action is tried first and probably hides this most of the time, but a fallback that fails on half of the possible selections is not much of a fallback.

The volume keys show the same slip more quietly. With start 8 and end 3, volume up moves the cursor to 4, although the upper edge of the selection is 8 and the forward step should give 9. Volume down moves to 7 instead of 2. A forward selection from 3 to 8 already gives 9 and 2, so I want those numbers for both directions.

I therefore begin with two small private helpers, selectionLow and selectionHigh, which are the plain minimum and maximum of the two bounds. I deliberately do not clamp them to 0. A missing cursor reports -1, and volume up currently turns that into position 0; clamping inside the helper would turn it into 1. Paste and insertText keep their own clamp at the call, and cut and copy keep refusing a negative bound.

For the block shift I work on text lines, separated by line breaks, and not on layout lines, because a wrapped line must receive only one indent. The block starts after the last line break before the lower bound and runs to the end of the line that holds the upper bound. If the selection ends directly after a line break, the following line is left out: nothing on it is highlighted, and indenting it would surprise people who select full lines.

I considered inserting the indent into the Editable once per line, which would let the selection adjust itself. That produces one text change per line, and any listener on the editor would run for each of them. Building the new block and calling replace once gives a single change. The cost is that spans inside the block are probably lost; if highlighting is stored as spans it should be refreshed by the text change, and that still has to be checked in the running editor.

Because replace covers the selected range, I calculate the new selection myself. When indenting, each bound moves by the indent length for every indented line that starts strictly before it. In the first example the selection becomes 0 to 7 around a text in which both lines start with a tab, and a backwards selection becomes 7 to 0, so its direction survives. A bound at the very start of a line stays there, and a second Tab shifts the same block again.

Outdenting removes one leading tab, or otherwise up to the tab size in leading spaces. It does not depend on whether spaces are the chosen indent, since a file can contain both styles. A bound that sits inside the removed whitespace falls back to the line start. For four spaces followed by x, with a tab size of 4 and the cursor at 2, Shift+Tab leaves just x with the cursor at 0. Today the same key adds four more spaces there when spaces are in use.

Some edges need a decision. Empty lines inside a block get no indent, so that shifting a block does not create trailing whitespace. If no line changes, neither the text nor the selection is touched, and the key is still consumed. With a tab size of 0 or less and spaces enabled, the indent is an empty string, so Tab goes on inserting nothing, while Shift+Tab can still remove a leading tab.

I leave insertText as a pure insertion that does not replace the selection. It is public, CodeEditor inherits it, and other code probably uses it to add symbols, so turning it into a replacement would be a separate decision. It only changes for a backwards selection, where it now inserts at the lower bound, the place a forward selection already uses. Plain Tab without a selection still goes through it and gives the same result as before.

There is one visible consequence for the volume keys. A backwards selection that reaches offset 0 now has a lower bound of 0, so volume down falls through to its default action, just as it does for a forward selection starting at 0. At the other edge, volume up falls through when a backwards selection starts at the end of the text. I also leave aside how Tab should behave in a read-only editor; it probably still inserts there, and that question is not specific to selections.

Tests should run each command with both directions of the same range and expect equal text. They should cover Tab over two lines with the resulting bounds, a selection ending right after a line break, an empty line in the middle, a last line without a line break, and Shift+Tab with a tab, with fewer spaces than the tab size and with no indentation at all. The round trip is worth pinning as well: Tab and then Shift+Tab on the two-line example must restore both the text and the selection from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Adds editing commands to the gesture editor: saving and restoring text state, clipboard cut,
- * copy and paste, case changes, duplication, positioning and scrolling by line, tab and volume key
- * handling, and a read-only switch. Persistence calls go to a TextStateStore, and case and
+ * copy and paste, case changes, duplication, positioning and scrolling by line, indenting and
+ * outdenting lines with the Tab key, volume key handling, and a read-only switch. Persistence calls
+ * go to a TextStateStore, and case and
  * duplication go to the static EditorCommands. Clipboard work uses a ClipboardHelper, with the
  * framework context menu tried first for cut and copy. Both helpers are created in every
  * constructor right after the parent constructor.
@@ -49,6 +50,20 @@
         clipboard = new ClipboardHelper(context);
     }
 
+    /**
+     * The lower selection bound, whichever way the selection was made, or -1 without a cursor.
+     */
+    private int selectionLow() {
+        return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+    }
+
+    /**
+     * The upper selection bound, whichever way the selection was made, or -1 without a cursor.
+     */
+    private int selectionHigh() {
+        return Math.max(this.getSelectionStart(), this.getSelectionEnd());
+    }
+
     private String normalizeNewlines(CharSequence text) {
         // Turns CRLF pairs into LF, so a\r\nb becomes a\nb. A lone \r is kept.
         return text.toString().replace("\r\n", "\n");
@@ -95,6 +110,35 @@
         // Maps that offset to a layout line, which can be higher than line - 1 when earlier lines
         // wrap.
         return getLayout().getLineForOffset(offset);
+    }
+
+    /**
+     * The offset of the line break that ends the text line at the given offset, or the text length
+     * on the last line.
+     */
+    private int lineEndAt(String text, int offset) {
+        int lineEnd = text.indexOf('\n', offset);
+        return lineEnd < 0 ? text.length() : lineEnd;
+    }
+
+    /**
+     * The offset at which the first text line touched by the selection starts.
+     */
+    private int selectedLinesStart(String text) {
+        return text.lastIndexOf('\n', Math.max(0, this.selectionLow()) - 1) + 1;
+    }
+
+    /**
+     * The offset at which the last text line touched by the selection ends, without its line break.
+     */
+    private int selectedLinesEnd(String text) {
+        int low = Math.max(0, this.selectionLow());
+        int high = Math.max(0, this.selectionHigh());
+        // A selection that ends right after a line break does not reach into the next line.
+        if (high > low && text.charAt(high - 1) == '\n') {
+            high--;
+        }
+        return this.lineEndAt(text, high);
     }
 
     // line is 1-based, column is 1-based; returns null when the position is outside the text
@@ -159,13 +203,13 @@
         if (this.onTextContextMenuItem(android.R.id.cut)) {
             return true;
         } else {
-            int selectionStart = this.getSelectionStart();
-            int selectionEnd = this.getSelectionEnd();
-            // Equal bounds mean there is no selection, and a negative start means there is no
+            int low = this.selectionLow();
+            int high = this.selectionHigh();
+            // Equal bounds mean there is no selection, and a negative bound means there is no
             // cursor. Both cases return false without touching the clipboard.
-            if (selectionStart != selectionEnd && selectionStart >= 0) {
-                this.clipboard.copyText(this.getText().subSequence(selectionStart, selectionEnd));
-                this.getText().delete(selectionStart, selectionEnd);
+            if (low != high && low >= 0) {
+                this.clipboard.copyText(this.getText().subSequence(low, high));
+                this.getText().delete(low, high);
                 return true;
             } else {
                 return false;
@@ -185,10 +229,10 @@
 
     @Override
     public void insertText(CharSequence text) {
-        // Inserts at the selection start without removing any selection, and a missing cursor (-1)
-        // counts as 0. The cursor ends after the inserted text, so a start of -1 with a tab gives
-        // cursor 1.
-        int insertPosition = Math.max(0, this.getSelectionStart());
+        // Inserts at the lower selection bound without removing any selection, and a missing cursor
+        // (-1) counts as 0. The cursor ends after the inserted text, so a bound of -1 with a tab
+        // gives cursor 1.
+        int insertPosition = Math.max(0, this.selectionLow());
         this.getText().insert(insertPosition, text);
         this.setSelection(insertPosition + text.length());
     }
@@ -204,10 +248,10 @@
         if (this.onTextContextMenuItem(android.R.id.copy)) {
             return true;
         } else {
-            int selectionStart = this.getSelectionStart();
-            int selectionEnd = this.getSelectionEnd();
-            if (selectionStart != selectionEnd && selectionStart >= 0) {
-                this.clipboard.copyText(this.getText().subSequence(selectionStart, selectionEnd));
+            int low = this.selectionLow();
+            int high = this.selectionHigh();
+            if (low != high && low >= 0) {
+                this.clipboard.copyText(this.getText().subSequence(low, high));
                 return true;
             } else {
                 return false;
@@ -222,8 +266,8 @@
         if (clipText != null) {
             // Negative selection bounds are clamped to 0. The selected range is replaced by the
             // clip text, which is inserted where the selected range begins.
-            int selectionStart = Math.max(0, Math.min(this.getSelectionStart(), this.getSelectionEnd()));
-            int selectionEnd = Math.max(0, Math.max(this.getSelectionStart(), this.getSelectionEnd()));
+            int selectionStart = Math.max(0, this.selectionLow());
+            int selectionEnd = Math.max(0, this.selectionHigh());
             this.getText().delete(selectionStart, selectionEnd);
             // Line breaks are normalized to LF before insertion.
             this.getText().insert(selectionStart, this.normalizeNewlines(clipText));
@@ -233,6 +277,82 @@
         }
     }
 
+    /**
+     * One level of indentation as set by the user: a tab, or as many spaces as the tab size. A tab
+     * size of 0 or less gives an empty string.
+     */
+    private String indentUnit() {
+        if (!EditTextPersister.useSpacesForTab()) {
+            return "\t";
+        }
+        int indentWidth = EditTextPersister.getTabSize();
+        StringBuilder indentString = new StringBuilder();
+        for (int i = 0; i < indentWidth; ++i) {
+            indentString.append(" ");
+        }
+        return indentString.toString();
+    }
+
+    /**
+     * How many characters one outdent takes off a line: a leading tab, or else the leading spaces
+     * up to the tab size.
+     */
+    private int outdentLength(String text, int lineStart, int lineEnd) {
+        if (lineStart < lineEnd && text.charAt(lineStart) == '\t') {
+            return 1;
+        }
+        int indentWidth = EditTextPersister.getTabSize();
+        int count = 0;
+        while (count < indentWidth && lineStart + count < lineEnd
+                && text.charAt(lineStart + count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one level of indentation to every selected line, or takes one off, and keeps the same
+     * text selected in the same direction.
+     */
+    private void shiftSelectedLines(boolean outdent) {
+        String unit = this.indentUnit();
+        String text = this.getText().toString();
+        int blockStart = this.selectedLinesStart(text);
+        int blockEnd = this.selectedLinesEnd(text);
+        int start = Math.max(0, this.getSelectionStart());
+        int end = Math.max(0, this.getSelectionEnd());
+        int newStart = start;
+        int newEnd = end;
+        StringBuilder block = new StringBuilder();
+        int lineStart = blockStart;
+        while (lineStart <= blockEnd) {
+            int lineEnd = this.lineEndAt(text, lineStart);
+            int removed = 0;
+            if (outdent) {
+                removed = this.outdentLength(text, lineStart, lineEnd);
+                // A bound inside the removed whitespace falls back to the line start.
+                newStart -= Math.max(0, Math.min(removed, start - lineStart));
+                newEnd -= Math.max(0, Math.min(removed, end - lineStart));
+            } else if (lineEnd > lineStart) {
+                // Empty lines are skipped, so indenting leaves no trailing whitespace on them.
+                block.append(unit);
+                newStart += lineStart < start ? unit.length() : 0;
+                newEnd += lineStart < end ? unit.length() : 0;
+            }
+            block.append(text, lineStart + removed, lineEnd);
+            if (lineEnd < blockEnd) {
+                block.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        // Lines only grow or only shrink, so an equal length means that nothing changed. A single
+        // replace keeps the whole block one text change.
+        if (block.length() != blockEnd - blockStart) {
+            this.getText().replace(blockStart, blockEnd, block);
+            this.setSelection(newStart, newEnd);
+        }
+    }
+
     public EditActionSupportEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initHelpers(context);
@@ -245,40 +365,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int indentWidth;
         switch (keyCode) {
             // volume keys move the cursor when enabled in the settings
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Moves the cursor one character forward from the selection end, dropping any
-                // selection. At the end of the text, or with the setting off, the key falls
+                // Moves the cursor one character forward from the upper selection bound, dropping
+                // any selection. At the end of the text, or with the setting off, the key falls
                 // through to the default handling.
-                if (EditTextPersister.isVolumeKeyNavigationEnabled() && this.getSelectionEnd() < this.length()) {
-                    this.setSelection(this.getSelectionEnd() + 1);
+                if (EditTextPersister.isVolumeKeyNavigationEnabled() && this.selectionHigh() < this.length()) {
+                    this.setSelection(this.selectionHigh() + 1);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Moves one character back from the selection start. At position 0, or with the
-                // setting off, the key keeps its default action.
-                if (EditTextPersister.isVolumeKeyNavigationEnabled() && this.getSelectionStart() > 0) {
-                    this.setSelection(this.getSelectionStart() - 1);
+                // Moves one character back from the lower selection bound. At position 0, or with
+                // the setting off, the key keeps its default action.
+                if (EditTextPersister.isVolumeKeyNavigationEnabled() && this.selectionLow() > 0) {
+                    this.setSelection(this.selectionLow() - 1);
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_TAB:
-                if (EditTextPersister.useSpacesForTab()) {
+                if (event.isShiftPressed()) {
+                    // Without a selection this outdents the line that holds the cursor.
+                    this.shiftSelectedLines(true);
+                } else if (this.selectionLow() != this.selectionHigh()) {
+                    this.shiftSelectedLines(false);
+                } else {
                     // A tab size of 4 inserts four spaces. A size of 0 or less inserts nothing but
                     // still consumes the key.
-                    indentWidth = EditTextPersister.getTabSize();
-                    StringBuilder indentString = new StringBuilder();
-                    for (int i = 0; i < indentWidth; ++i) {
-                        indentString.append(" ");
-                    }
-                    this.insertText(indentString);
-                } else {
-                    this.insertText("\t");
+                    this.insertText(this.indentUnit());
                 }
-                // Both branches consume Tab, so the parent never handles it.
+                // Every branch consumes Tab, so the parent never handles it.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
